When the tip dialog is created again by the system, for example after a rotation, a dialog set up as single-button shows its cancel button and separator again. The single-button choice should survive recreation, just as the title and texts do.

Today hideNegativeButton only writes the isHideNegative field. The texts go into the fragment arguments through setDialogArguments, and initArguments reads them back. A DialogFragment that the framework rebuilds after a configuration change keeps its arguments, but it starts with fresh fields. The title, message and button labels come back, but isHideNegative is false again. The cancel button and the separator are then shown beside the confirm button. Callers that want a simple notice hit this, such as the gift-code popup, which calls hideNegativeButton(true). The same goes for callers that pass a simple flag through.

I want the flag to live in the arguments as well as in the field. The constructor cannot carry it, because fragments must keep a no-argument constructor. Putting it into every setDialogArguments overload would break callers, and callers already call hideNegativeButton separately. So hideNegativeButton also puts a boolean into the arguments, creating the Bundle if none exists yet. setDialogArguments copies the current isHideNegative into the new Bundle it builds. Then the order of the two calls does not matter. The five-argument overload replaces the arguments wholesale, so without that copy it would drop a flag set earlier. initArguments reads the flag back, defaulting to the current field value, so old Bundles without the key behave as today.

Example: setDialogArguments("领取失败！x", "确 定", null) followed by hideNegativeButton(true). The Bundle first gets the flag as false, then it is overwritten with true. After recreation, initArguments sets isHideNegative to true and the cancel button stays gone. Under the present lines, the rebuilt instance shows both buttons. The reverse order, hideNegativeButton(true) then setDialogArguments, also ends with true in the new Bundle, because the field is copied.

The listeners are still plain fields and are still lost on recreation. That is a separate matter, and the class header comment needs to say so accurately. Nothing visible changes for a dialog shown once without recreation. A test should rebuild the fragment from its arguments alone and check that the cancel button and the separator are GONE in both call orders.

@@ -3,9 +3,10 @@
  * labels and an optional footer line. Callers set the texts through the setDialogArguments
  * overloads, which all end in the five-argument one; that overload stores only non-empty values in
  * the fragment arguments. getContentView reads them back through initArguments and fills the
- * views. The button listeners and the hide-negative flag are plain fields rather than arguments,
- * so they must be set on the instance before it is shown. onStart then sizes the window as a share
- * of the screen width.
+ * views. The button listeners are plain fields rather than arguments, so they must be set on the
+ * instance before it is shown. The hide-negative flag is kept both in a field and in the arguments,
+ * so a recreated dialog still shows a single button. onStart then sizes the window as a share of
+ * the screen width.
  */
 package com.selvora.mobile.fragment;
 
@@ -46,8 +47,17 @@
 		this.cancelClickListener = listener;
 	}
 
+	static final String ARGUMENT_HIDE_NEGATIVE = "YJTipDialogFragment.hideNegative";
+
 	public void hideNegativeButton(boolean hideNegative) {
 		this.isHideNegative = hideNegative;
+		// Also kept in the arguments so the choice survives when the dialog is recreated.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARGUMENT_HIDE_NEGATIVE, hideNegative);
 	}
 
 	@Override
@@ -119,6 +129,8 @@
 		if (!TextUtils.isEmpty(footerText)) {
 			args.putString(ARGUMENT_FOOTER, footerText);
 		}
+		// Carry over the hide-negative flag, which may have been set before this call.
+		args.putBoolean(ARGUMENT_HIDE_NEGATIVE, isHideNegative);
 		setArguments(args);
 	}
 
@@ -136,6 +148,7 @@
 			positiveText = args.getString(ARGUMENT_POSITIVE, "");
 			negativeText = args.getString(ARGUMENT_NEGATIVE, "");
 			footerText = args.getString(ARGUMENT_FOOTER, "");
+			isHideNegative = args.getBoolean(ARGUMENT_HIDE_NEGATIVE, isHideNegative);
 		}
 	}
 
